When extraction breaks off in the middle of a file, ZipUtils leaves that file under its real name with only part of its content, or none. Any good copy that was there before is already lost, so a failed update can ruin a page that worked.

In all three extraction methods, a file should show up under its real name only once its content is complete. A failed entry should leave the previous file untouched and no fragment behind. Entries finished earlier still stay, and return values keep their meaning. A failed extraction should also close the archive, which unzip can currently leave open.

The three extraction methods share one habit that causes the problem: they open a FileOutputStream directly on destFolder plus the entry name and then start copying. Opening that stream empties whatever file already has the name. From that moment until the last chunk is written, the real name points at something incomplete, and any IOException in between makes that state permanent. The method returns false, but the damage is already in the folder.

That matters because these methods may well extract over an existing folder. ensureDirectory only creates the folder when it is missing. CacheConfig branches on the result of unzip, so it learns of a failure, but the boolean cannot tell it which file was ruined. NereuDebugActivity calls unzipViaZipFile as a bare statement and drops the result, so there nothing notices at all.

I work it through with an entry "a/b.html" of 5000 bytes, a destination of "/files/test", and an archive cut short so that only 4096 bytes can be read. Suppose "/files/test/a/b.html" already holds a good older page. In unzip today, opening the output empties that page, and the 4096 bytes go into the BufferedOutputStream, whose default buffer of 8192 bytes keeps them in memory. The next read throws EOFException and the catch logs it.

The finally block then makes it worse. It calls zis.closeEntry() first, which tries to read the rest of the broken entry, meets the same end of input and throws again. That jumps past both zis.close() and bos.close(). The buffered bytes are never flushed, so b.html ends up empty, and the archive's file descriptor stays open until the garbage collector gets to it. In unzipAsset the same input ends differently: bos is closed first there, so b.html holds 4096 of its 5000 bytes.

The cure is to never write under the real name. Each file entry goes to a temporary file in the same folder as its target, and only after the output has been flushed and closed does renameTo move it into place. With the same input, the temporary file receives what could be read, the read throws, the temporary file is deleted, and b.html is still the older page. The method returns false as before. With an intact archive, all 5000 bytes arrive, the rename replaces the old page in one step, and the result is true.

I put the temporary file next to the target and not in the system's temporary folder, because a rename is only dependable within one file system. File.createTempFile takes the directory as an argument and picks an unused name, so it cannot collide with another entry in the archive or with a second extraction into the same folder. A fixed suffix on the entry name would be open to both, and could push a long name over the file system's limit. I resolve the target with getAbsoluteFile() before asking for its parent, since a bare relative name has no parent and createTempFile would then silently fall back to the default temporary folder.

I also consider extracting the whole archive into a staging folder and swapping the folders at the end. That would give all or nothing, but it changes more than is needed: files already in the destination that the archive does not contain survive an extraction today, and a swap would either lose them or require a merge. Working per entry keeps that behaviour. The price is that a failed archive can still leave a mix of new and old files, each of them whole, and the returned false is what tells the caller so.

Writing this logic three times would be asking for the copies to drift apart, so the loop body becomes two private helpers. prepareEntry does what the head of each loop does now: it skips names containing "../", logs, creates the parent folders, and makes directory entries. It returns the target file, or null when there is nothing to copy. writeEntry does the copying and the rename. The order of steps and the debug messages stay as they are.

The split into two helpers, and not one, comes from unzipViaZipFile. The other two methods read from the ZipInputStream that is already positioned on the entry, whereas this one has to open a separate stream for each file. Having the target first means that zfile.getInputStream is called only for entries that will be copied. I close that stream in a finally block, because today entryStream.close() is skipped when the copy throws. For writeEntry the source is just an InputStream, and it deliberately does not close it: closing zis after the first entry would end the whole run.

renameTo reports failure through its return value and not through an exception, so I have to check it. If it returns false, writeEntry throws an IOException, which the existing catch blocks already turn into a false result. One such case is a target name that is already a directory: today opening the output fails, and in future the rename fails, with the same outcome for the caller. I do not delete the target and try again, because that would bring back the very gap I am closing, and on Android's file systems a rename over an existing file works directly.

The temporary file is deleted in a finally block on every path. After a successful rename that name no longer exists, so the delete does nothing, which saves a success flag. If the process is killed in the middle of a copy, the finally block does not run and a stray file beginning with "unzip" and ending in ".tmp" can remain. I accept that, since the real file is still intact in that situation.

There are two small side effects. Replacing a file briefly needs room for both the old and the new copy of that one entry. The replaced file is also a new file and not the old one rewritten, so a reader that already has the old page open keeps reading consistent old content, while a read-only flag or a symbolic link at the target no longer survives. I think both are acceptable for extracted page resources.

With the output stream confined to writeEntry, the outer bos variables and their closing code have no further job. In unzip I drop closeEntry() from the finally block as well: reading to the end of an entry is pointless right before closing, and it is exactly what keeps close() from being reached on a broken archive. In unzipAsset only zis is left to close. The comment at the head of the file says that entries are copied straight to the destination, so it has to describe the new order of steps.

A test should build a small archive in memory, cut its bytes short inside the second file entry, and run unzip over a folder that already holds both files. It should pin down that the result is false, that the first file has its new content, that the second still has its old content, and that no additional file remains in the folder. A second test with the intact archive should check for true and for both new contents, including a nested name such as "a/b.html" and a directory entry. unzipViaZipFile needs a different broken input, because ZipFile refuses a cut archive when it is opened; damaging the compressed bytes of one entry should serve there.

@@ -1,11 +1,12 @@
 /*
  * Extracts zip archives into a directory, reading a file on disk (sequentially with
  * ZipInputStream, or by entry list with ZipFile) or an app asset. Every variant runs the same
- * loop: skip entry names containing "../", create the entry's parent folders with
- * createParentDirs, make directory entries with mkdirs, and copy file entries in 2048-byte chunks
- * to the destination plus the entry name. Each returns true only when the loop finishes without an
- * IOException; files written before a failure stay on disk. unzipPackage chains the asset
- * extractor with writing info.json and removing the archive.
+ * loop: prepareEntry skips entry names containing "../", creates the entry's parent folders and
+ * makes directory entries; writeEntry copies a file entry to a temporary file beside its
+ * destination and renames it into place once it is complete. Each returns true only when the loop
+ * finishes without an IOException; entries completed before a failure stay on disk, and the entry
+ * that failed leaves its destination as it was. unzipPackage chains the asset extractor with
+ * writing info.json and removing the archive.
  */
 package cn.prilafen.android.nereus.storage;
 
@@ -39,35 +40,15 @@
         // becomes "/files/test/", and entry "a/b.html" lands at "/files/test/a/b.html".
         destFolder = ensureDirectory(destFolder);
         ZipInputStream zis = null;
-        BufferedOutputStream bos = null;
         try {
             zis = new ZipInputStream(new BufferedInputStream(
                     new FileInputStream(zipFileName)));
             ZipEntry ze;
-            int size;
-            byte[] buffer = new byte[2048];
             while ((ze = zis.getNextEntry()) != null) {
-                if (ze.getName().contains("../")) {
-                    continue;
-                }
-                OfflineLogger.logDebug("ze.getName() = " + ze.getName());
-
-                createParentDirs(ze.getName(), destFolder);
-                if (ze.isDirectory()) {
-                    //文件夹
-                    new File(destFolder + ze.getName()).mkdirs();
-                    continue;
-                }
-
-                //文件
-                OfflineLogger.logDebug("unzip file = " + destFolder + ze.getName());
-                // bos is reused for each entry and closed after each copy; the finally block
-                // closes it again in case an exception struck while it was open.
-                bos = new BufferedOutputStream(new FileOutputStream(destFolder + ze.getName()));
-                while ((size = zis.read(buffer)) != -1)
-                    bos.write(buffer, 0, size);
-                bos.flush();
-                bos.close();
+                File target = prepareEntry(ze, destFolder);
+                if (target != null) {
+                    writeEntry(zis, target);
+                }
             }
             // Reached only after every entry has been handled; any IOException above skips it and
             // leaves result false.
@@ -78,11 +59,7 @@
             try {
                 if (zis != null) {
                     // Closing errors are swallowed, so they never change the returned result.
-                    zis.closeEntry();
                     zis.close();
-                }
-                if (bos != null) {
-                    bos.close();
                 }
             } catch (IOException ioe1) {
                 // 关闭流可能会抛IOException，这里忽略
@@ -96,7 +73,6 @@
         boolean result = false;
         destFolder = ensureDirectory(destFolder);
         ZipInputStream zis = null;
-        BufferedOutputStream bos = null;
         ZipFile zfile = null;
         try {
             zis = new ZipInputStream(new BufferedInputStream(
@@ -106,31 +82,17 @@
             // through its own stream, which is closed after copying.
             Enumeration zList = zfile.entries();
             ZipEntry ze;
-            int size;
-            byte[] buffer = new byte[2048];
             while (zList.hasMoreElements()) {
                 ze = (ZipEntry) zList.nextElement();
-                if (ze.getName().contains("../")) {
-                    continue;
-                }
-                OfflineLogger.logDebug("ze.getName() = " + ze.getName());
-
-                createParentDirs(ze.getName(), destFolder);
-                if (ze.isDirectory()) {
-                    //文件夹
-                    new File(destFolder + ze.getName()).mkdirs();
-                    continue;
-                }
-
-                //文件
-                OfflineLogger.logDebug("unzip file = " + destFolder + ze.getName());
-                bos = new BufferedOutputStream(new FileOutputStream(destFolder + ze.getName()));
-                InputStream entryStream = zfile.getInputStream(ze);
-                while ((size = entryStream.read(buffer)) != -1)
-                    bos.write(buffer, 0, size);
-                entryStream.close();
-                bos.flush();
-                bos.close();
+                File target = prepareEntry(ze, destFolder);
+                if (target != null) {
+                    InputStream entryStream = zfile.getInputStream(ze);
+                    try {
+                        writeEntry(entryStream, target);
+                    } finally {
+                        entryStream.close();
+                    }
+                }
             }
             result = true;
         } catch (IOException ioe) {
@@ -143,9 +105,6 @@
                 }
                 if (zfile != null) {
                     zfile.close();
-                }
-                if (bos != null) {
-                    bos.close();
                 }
             } catch (IOException ioe1) {
             }
@@ -177,6 +136,53 @@
         }
     }
 
+    // Creates the folders an entry needs and returns the file its content belongs in, or null when
+    // there is nothing to copy: a skipped name or a directory entry.
+    private static File prepareEntry(ZipEntry ze, String destFolder) {
+        if (ze.getName().contains("../")) {
+            return null;
+        }
+        OfflineLogger.logDebug("ze.getName() = " + ze.getName());
+
+        createParentDirs(ze.getName(), destFolder);
+        File target = new File(destFolder + ze.getName());
+        if (ze.isDirectory()) {
+            //文件夹
+            target.mkdirs();
+            return null;
+        }
+
+        //文件
+        OfflineLogger.logDebug("unzip file = " + destFolder + ze.getName());
+        return target;
+    }
+
+    // Copies the entry to a temporary file in the target's own folder and renames it once it is
+    // complete, so target holds either its previous content or all of the new one. entryStream is
+    // left open, because a ZipInputStream still has further entries to deliver.
+    private static void writeEntry(InputStream entryStream, File target) throws IOException {
+        File partial = File.createTempFile("unzip", ".tmp",
+                target.getAbsoluteFile().getParentFile());
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partial));
+            try {
+                int size;
+                byte[] buffer = new byte[2048];
+                while ((size = entryStream.read(buffer)) != -1)
+                    bos.write(buffer, 0, size);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("rename to " + target + " failed");
+            }
+        } finally {
+            // After a successful rename this name no longer exists and delete does nothing.
+            partial.delete();
+        }
+    }
+
     private static String ensureDirectory(String target) {
         File file = new File(target);
         if (!file.exists()) {
@@ -199,47 +205,19 @@
 
         AssetManager assets = context.getAssets();
         ZipInputStream zis = null;
-        BufferedOutputStream bos = null;
         try {
             zis = new ZipInputStream(new BufferedInputStream(assets.open(zipFileName)));
             ZipEntry ze;
-            int size;
-            byte[] buffer = new byte[2048];
             while ((ze = zis.getNextEntry()) != null) {
-                if (ze.getName().contains("../")) {
-                    continue;
-                }
-                OfflineLogger.logDebug("ze.getName() = " + ze.getName());
-
-                createParentDirs(ze.getName(), destFolder);
-
-                if (ze.isDirectory()) {
-                    //文件夹
-                    new File(destFolder + ze.getName()).mkdirs();
-                    continue;
-                }
-
-                //文件
-                OfflineLogger.logDebug("unzip file = " + destFolder + ze.getName());
-                bos = new BufferedOutputStream(new FileOutputStream(destFolder + ze.getName()));
-                while ((size = zis.read(buffer)) != -1)
-                    bos.write(buffer, 0, size);
-                bos.flush();
-                bos.close();
+                File target = prepareEntry(ze, destFolder);
+                if (target != null) {
+                    writeEntry(zis, target);
+                }
             }
             result = true;
         } catch (IOException ioe) {
             OfflineLogger.logError("unzip asset file error");
         } finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException ioe1) {
-                // 关闭流可能会抛IOException，这里忽略
-            }
-            // The two streams are closed in separate try blocks, so a failure closing one still
-            // lets the other close.
             try {
                 if (zis != null) {
                     zis.close();
